Binding the application details view with a root that is not a LinearLayout fails misleadingly. Depending on what the view contains, the failure either blames a missing child or only comes after every child has been found. A wrong root should be rejected up front with a ClassCastException that names the class actually received, so the real mistake is obvious. Correct roots must bind as they do today.

The root requirement of bind is enforced in the last possible place. The method takes a plain View, starts searching for children straight away, and casts rootView to LinearLayout only in the arguments of the final constructor call, once the divider has been found. Until then nothing checks the one assumption the whole binding rests on, so a wrong root is diagnosed by whichever step happens to fail first.

Two inputs show the effect. If rootView is a bare TextView, findChildViewById has no children to search and returns null for R.id.btn_application_details_annul_receipt. The code then falls out of the nesting with id naming the annul button, and the reader goes looking for a button in a layout that is probably fine. If rootView is a FrameLayout wrapped around the correct layout, every lookup succeeds and the cast then throws a ClassCastException that says nothing about which layout was being bound. With the check at the top, both inputs stop before the first lookup with a ClassCastException, and the message ends in android.widget.TextView or android.widget.FrameLayout respectively.

I considered accepting a wrapper by searching inside it for the LinearLayout, but that would hide a caller's mistake and make getRoot return something other than the view passed in. Simply moving the bare cast to the top would fix the order, yet its message would still not mention fragment_application_details. An explicit instanceof test with its own text covers both points. I keep ClassCastException because that is what the late cast already throws for a wrong root; only a wrong root that also lacks a child changes its exception type, and that is the misleading case I want gone.

A null rootView should still end in a NullPointerException: instanceof is false for null, and the getClass call that follows then throws. A LinearLayout from some other screen passes the check and is still caught by the child lookups, which is right, since there a child really is absent. The signature of bind does not move, which matters because ApplicationDetailsDialogFragment hands it to its viewBinding delegate as a method reference. The checked value goes into a local named root, so the constructor call needs no cast of its own, and the comment there that describes the late ClassCastException has to be rewritten because it stops being true. The remark about the from block being bound before the to block still holds and stays.

A test should bind a TextView and a FrameLayout holding the full layout, and expect a ClassCastException naming each class. It should also bind the properly inflated LinearLayout and check that getRoot returns that same instance. One more case worth pinning down is an empty LinearLayout, which must still fail over the annul button rather than over the root, so that the new check does not swallow genuine missing-view failures.

@@ -103,9 +103,23 @@
 
     /**
      * Each step reassigns id before its lookup, so when a lookup returns null the code falls out
-     * of the nesting with id naming that view.
+     * of the nesting with id naming that view. The root is checked before the first lookup, since
+     * a wrong root would otherwise be reported as a missing child, or be rejected only once every
+     * child had been found.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required view is missing
      */
     public static FragmentApplicationDetailsBinding bind(View rootView) {
+        // A view without children makes every lookup return null, so the root's type has to be
+        // settled here for a null lookup below to mean that the child itself is absent.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root of fragment_application_details must be a LinearLayout, but is: ".concat(actualClass));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id = R.id.btn_application_details_annul_receipt;
         MaterialButton annul = ViewBindings.findChildViewById(rootView, id);
         if (annul != null) {
@@ -154,12 +168,11 @@
                                                             // the return means none were missing.
                                                             View divider = ViewBindings.findChildViewById(rootView, id);
                                                             if (divider != null) {
-                                                                // The root is cast only here, so a root that is not
-                                                                // a LinearLayout passes every lookup and then fails
-                                                                // with ClassCastException. Java evaluates arguments
-                                                                // left to right, so the from block is bound before
-                                                                // the to block.
-                                                                return new FragmentApplicationDetailsBinding((LinearLayout) rootView, annul, close,
+                                                                // The root's type was settled before the first
+                                                                // lookup, so no cast is needed here. Java evaluates
+                                                                // arguments left to right, so the from block is
+                                                                // bound before the to block.
+                                                                return new FragmentApplicationDetailsBinding(root, annul, close,
                                                                         RequisiteBinding.bind(from), RequisiteBinding.bind(to), amount, date, image,
                                                                         plate, new ReceiptRowBinding(receipt), title, info, titleFrom, titleTo, divider);
                                                             }
